Every time the door list reloads, the carousel on the door-opening screen jumps back to the middle door. This happens when a door-info broadcast arrives, when the login reply comes back, and when the user switches to another block and back. Someone who has scrolled to their own door and is about to tap it can suddenly find a different door centred, and status polling then follows that other door.

The screen should keep the door the user last centred in each block across these reloads, as long as that door is still listed. If it is no longer listed, it should fall back to the middle door as it does today.

`setupCoverFlow` always picks `doorList.size() / 2` as the starting position, then builds a fresh `DoorItemAdapter` and calls `coverFlow.setSelection` with that middle index. The adapter must be rebuilt because it captures its icons at construction. The starting position, though, does not need to be recomputed from scratch. Every path through `loadBlock` that finds cached doors goes through `setupCoverFlow`, so every reload recentres the carousel.

`loadBlock` is called from several places. One is the `DoorInfoReceiver`, which reloads the current block whenever its action arrives, probably each time the update service refreshes the cache. Others are the login result handler and the block popup. In the receiver case, the user has not asked for anything. The list is simply refreshed underneath them and their chosen door slides away.

The selection matters for more than looks. `selectedIndex` is what `refreshDoorStatus` polls and what the unlock button acts on. After a reload, `onItemSelected` fires again for the middle position and moves `selectedIndex` there. The next status poll and the next unlock press then concern a door the user did not pick.

I want the screen to remember, for each block, which door was last centred, and to centre it again when that block's list is rebuilt. The list is replaced wholesale by whatever `DoorInfoCache.getByBlockCode` returns, so positions cannot be trusted across reloads. Doors can be added, removed or reordered. The stable thing to remember is the door's id, which the file already compares with `equals` when it applies a lock state reply. Blocks are identified in `loadBlock` by `getBlockCode()`, which is also the key the cache uses. So the memory becomes a map from block code to the id of the last centred door.

Since `getId()` is compared with `equals`, it returns an object rather than a primitive. I hold it as `Object` in the map, so I do not have to commit to its concrete type. The only operation I need is the same `equals` comparison the file already relies on.

Where to record the selection is straightforward. `onItemSelected` is the single place where the centred door changes, whether the user drags, taps a side item, or `setSelection` runs during a rebuild. I add a call there that stores the id of the door at that position under the current block code.

The position is checked against `doorList.size()` before use, in the same defensive spirit the file uses for `selectedIndex`. A door without an id is simply not recorded. When the rebuild itself calls `setSelection` with a restored position, the listener records the same id again, which is harmless.

The current block code needs a field. `loadBlock` has the block in hand as `communityCode` right before it reads the cache, so I set the field there, before `setupCoverFlow` runs. That ordering matters for two reasons. The lookup in `setupCoverFlow` must use the new block's key. The `onItemSelected` that follows must also record under the new block and not the one being left.

`onBlockSelected` already saves the new block index before calling `loadBlock`, so nothing there changes. The block the user leaves keeps its entry in the map. When they switch back, the popup path lands on their door in that block as well.

In `setupCoverFlow` I look up the remembered id for the current block and search `doorList` for it. If it is found, that position is used. If nothing was recorded, or the door is no longer in the list, the middle index is used exactly as before. In the second case I also drop the stale entry, so later reloads do not keep searching for a door that has gone. The comment in `setupCoverFlow` that says the carousel starts on the middle door becomes false, so I rewrite it to describe the new rule and keep the middle-door examples for the fallback.

I considered another approach the code suggests: holding on to `selectedIndex` and reusing it after a reload. That index is exactly what goes wrong when the list changes shape. The class already guards reads of `selectedIndex` against a shorter list for this reason. Reusing it would put the user on whatever door now sits at that position. Matching by id avoids that.

I also considered a static map, like `doorList`, or storing the choice in preferences so it outlives the screen. Preferences would introduce a new stored setting. A static map would carry choices between separate visits, which the task does not ask for. The problem is reloads while the screen is open, so an instance field that lives as long as the activity is enough.

Here is an example. Block X has doors with ids A, B, C, D, E, and the user has centred D at index 3. A door-info broadcast reloads X with the same five doors. Today `setupCoverFlow` selects 5 / 2 = 2, which is C, and polling moves to C. With the change, the map gives D for X, D is found at index 3, the carousel stays on D, and `selectedIndex` stays 3.

If the refreshed list is A, B, C, E, then D is missing. The map entry for X is removed and 4 / 2 = 2 is selected, which is C, the same as today. If the refreshed list is D, A, B, C, E, the search finds D at index 0, the carousel opens there, and the next poll asks about D.

For a block switch, suppose the user centres B in block X, switches to block Y, and centres some door there. On switching back to X, the carousel opens on B rather than on the middle door.

Nothing else changes. Clearing the list for an empty block still goes through `clearDoorList` and leaves the map alone. That way, a block whose cache is briefly empty still returns to the right door once it fills again. The icons, polling timers, unlock gating and network calls are untouched.

I also update the comments that describe the behaviour. The file header gains a sentence saying the centred door is kept per block across reloads, and the receiver's comment notes that the rebuilt carousel keeps the centred door when it is still listed. The comment above the selection listener now says the listener records the door for the block.

A test should pin down three cases: a reload with the same list keeps the position, a reordered list follows the door's id, and a removed door falls back to `size / 2` and forgets the entry. A fourth case is switching away from a block and back, which restores that block's door independently of the other block's choice.

@@ -3,7 +3,9 @@
  * carousel and lets the user open the centred door, switch blocks, view a password or QR code, or
  * reach the emergency screen. The door list is read from a local cache into the static doorList,
  * which the carousel adapter and item views also read, so it must be replaced before the adapter
- * is rebuilt. Network calls report back through StatusHandler by message code. Two timers and a
+ * is rebuilt. The door last centred in each block is remembered by id while the screen lives, so
+ * reloading a block's list keeps that door centred when it is still listed. Network calls report
+ * back through StatusHandler by message code. Two timers and a
  * broadcast receiver keep the selected door's lock state current while the screen is in front.
  * Timers are stopped and the receiver is unregistered in onPause, and both are restored in
  * onResume.
@@ -81,7 +83,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles its own clicks and the block popup's select and dismiss callbacks; the popup dims the
@@ -135,6 +139,17 @@
 	 * because the list can be replaced by a shorter one.
 	 */
 	private int selectedIndex;
+	/**
+	 * Id of the door last centred in each block, keyed by block code, so a reload of the same
+	 * block or a switch back to it centres that door again instead of the middle one. Held only
+	 * while this screen lives.
+	 */
+	private final Map<String, Object> selectedDoorIds = new HashMap<String, Object>();
+	/**
+	 * Code of the block whose doors are in doorList; loadBlock sets it before the carousel is
+	 * rebuilt, so lookups and recorded selections use the new block.
+	 */
+	private String currentBlockCode;
 	private ImageView openingImage;
 	/**
 	 * Set by openDoor and read when the open command succeeds, to find which door and icon to mark
@@ -292,14 +307,50 @@
 	}
 
 	private void setupCoverFlow() {
-		// Starts the carousel on the middle door, e.g. 5 doors select index 2 and 4 doors also
-		// select index 2.
-		int selected = doorList.size() / 2;
+		// Starts the carousel on the door last centred in this block when it is still in the list,
+		// matched by id; otherwise on the middle door, e.g. 5 doors select index 2 and 4 doors
+		// also select index 2.
+		int selected = findRememberedIndex();
+		if (selected < 0) {
+			selected = doorList.size() / 2;
+		}
 		// A new adapter is needed on each list change, because DoorItemAdapter captures its icons
 		// when it is built.
 		adapter = new DoorItemAdapter();
 		coverFlow.setAdapter(adapter);
 		coverFlow.setSelection(selected);
+	}
+
+	/**
+	 * Returns the position in doorList of the door last centred in the current block, or -1 when
+	 * none was recorded or that door is no longer listed; a stale id is forgotten.
+	 */
+	private int findRememberedIndex() {
+		Object id = selectedDoorIds.get(currentBlockCode);
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < doorList.size(); i++) {
+			if (id.equals(doorList.get(i).getId())) {
+				return i;
+			}
+		}
+		selectedDoorIds.remove(currentBlockCode);
+		return -1;
+	}
+
+	/**
+	 * Records the door at position as the centred door of the current block; positions outside
+	 * doorList and doors without an id are not recorded.
+	 */
+	private void rememberSelection(int position) {
+		if (position < 0 || position >= doorList.size()) {
+			return;
+		}
+		Object id = doorList.get(position).getId();
+		if (id != null) {
+			selectedDoorIds.put(currentBlockCode, id);
+		}
 	}
 
 	private void resetDoorInfo() {
@@ -544,14 +595,15 @@
 
 		coverFlow = findViewCompat(R.id.coverflow);
 		coverFlow.setSpacing(5);
-		// Selecting an item records its index and icon, shows its name and address, and restarts
-		// both timers. This gives one status refresh 2 seconds later and then one every 30
-		// seconds.
+		// Selecting an item records its index and icon, remembers its door for the current
+		// block, shows its name and address, and restarts both timers. This gives one status
+		// refresh 2 seconds later and then one every 30 seconds.
 		coverFlow.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedIndex = position;
+				rememberSelection(position);
 				if (view != null) {
 					ImageView imageView = (ImageView) view.findViewWithTag("IMAGE");
 					selectedImage=imageView;
@@ -807,6 +859,9 @@
 		}
 
 		String communityCode = block.getBlockCode();
+		// Set before the carousel is rebuilt, so the remembered door of this block is looked up
+		// and the following selection is recorded under it.
+		currentBlockCode = communityCode;
 		DoorInfoCache doorCache = new DoorInfoCache(App.getInstance());
 		// The cached list becomes the shared doorList; an empty result clears the carousel and
 		// stops polling.
@@ -958,7 +1013,8 @@
 
 	/**
 	 * On the door-info broadcast it reloads the current block from the cache without a loading
-	 * dialog, which rebuilds the carousel from the fresh list.
+	 * dialog, which rebuilds the carousel from the fresh list and keeps the centred door when it
+	 * is still listed.
 	 */
 	class DoorInfoReceiver extends BroadcastReceiver {
 		@Override
